A loading overlay can vanish right after it is shown. If a deferred hide is still waiting when the overlay is taken off screen, by an immediate hide or because its container drops it, and loading is then shown again, the old hide still fires and removes the new overlay. A hide request must only affect loading that was showing when it was made, so users keep seeing progress while work is running.

hideLoading posts hideTask on the loading view, and showLoading tries to cancel it with view.removeCallbacks(hideTask) before it looks at view.parent. That cancellation only works while the view is still attached. When an attached view posts a Runnable, it goes to the handler of the window. Once the view is detached, View.removeCallbacks has no route to that handler and only clears the view's own queue. hideLoadingImmediately detaches the view from its parent without cancelling hideTask first, so it leaves behind exactly the task that the next showLoading cannot reach.

Take showLoading, hideLoading, hideLoadingImmediately and showLoading with the same container, all within one main-thread message and with the container attached to a window. Under the present lines, the last showLoading finds the view detached, so its removeCallbacks call misses the queued task, and then it adds the view to the container again. When the queue runs, hideTask calls hideLoadingImmediately, which sets visibility to GONE and removes the view. With the new lines, hideLoadingImmediately cancels the task while the view is still attached, so nothing is queued and the view stays in the container.

Cancelling in hideLoadingImmediately is not enough on its own, because other code can detach the view too. If the container's children are cleared between hideLoading and showLoading, the task is again out of reach. I therefore add a hidePending flag, which hideLoading sets, cancelPendingHide clears and hideTask checks. In that second sequence the stale task still runs, but it finds hidePending false and does nothing, whereas today it hides the new overlay. Both showLoading and hideLoadingImmediately go through cancelPendingHide, so the flag and the queue are always cleared together.

A handler owned by the delegate would also make cancellation independent of attachment. However, it would change when a hide runs for a view that is not attached yet: view.post holds the task until attachment, while a separate handler would run it on the next pass of the looper. I prefer to keep view.post and its timing. A repeated hideLoading still leaves one task queued on an attached view, because it cancels before it posts, and it has to set hidePending after that cancellation or the flag would be lost. When hideTask itself calls hideLoadingImmediately, the flag is cleared there, so no state carries over to the next show. BaseActivity and BaseFragment both construct this delegate, and the constructor and the public methods keep their signatures.

A test should run both sequences against an attached container, drain the main looper, and check that the view is visible and its parent is the container. It should also check that a plain showLoading followed by hideLoading still removes the view once the looper is drained, and that hideLoading followed by showLoading without any detachment leaves it in place. The second sequence matters most, since it is the one that fails if somebody later drops the flag and relies on removeCallbacks alone.

@@ -20,7 +20,18 @@
 
     private var loadingView: LoadingView? = null
 
-    private val hideTask = Runnable { hideLoadingImmediately() }
+    /**
+     * Whether the last hideLoading is still to be carried out. Once the view is detached,
+     * removeCallbacks no longer reaches a task posted while it was attached, so hideTask has to
+     * check for itself that it is still wanted.
+     */
+    private var hidePending = false
+
+    private val hideTask = Runnable {
+        if (hidePending) {
+            hideLoadingImmediately()
+        }
+    }
 
     init {
         host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -40,7 +51,7 @@
         val container = (parent ?: contentView) as? ViewGroup ?: return
         val loading = loadingView ?: owner.onCreateLoadingView()?.also { loadingView = it } ?: return
         val view = loading.getView() ?: return
-        view.removeCallbacks(hideTask)
+        cancelPendingHide(view)
         val attachedTo = view.parent as? ViewGroup
         if (attachedTo != container || reset) {
             attachedTo?.removeView(view)
@@ -54,13 +65,21 @@
 
     override fun hideLoading() {
         val view = loadingView?.getView() ?: return
+        cancelPendingHide(view)
+        hidePending = true
+        view.post(hideTask)
+    }
+
+    private fun cancelPendingHide(view: View) {
+        hidePending = false
         view.removeCallbacks(hideTask)
-        view.post(hideTask)
     }
 
     override fun hideLoadingImmediately() {
         val loading = loadingView ?: return
         val view = loading.getView() ?: return
+        // Must come before the view is detached, while the posted task can still be removed.
+        cancelPendingHide(view)
         if (view.visibility != View.GONE) {
             view.visibility = View.GONE
             loading.onHiddenChanged(true)
